When the media trimmer container layout is missing more than one of its three required views, binding fails with an exception that names only the first missing ID in lookup order. Anyone fixing a broken or customised layout has to rebuild and rerun once per missing view to learn the whole list. Binding should still refuse to return a partial result, but the failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read as it does today.

Today bind walks the three required IDs in a fixed order: the sound wave view, then the position text view, then the trimmer view. Each lookup is nested inside the success branch of the one before it. A local int id holds the ID of the current step. When a lookup returns null, control falls out of the nested ifs, and that id is turned into a resource name for the NullPointerException message. The trailing comment spells out the consequence. Once a lookup returns null, the later IDs are never looked up at all.

That is the gap. The exception can only ever carry one name, because the code never learns whether the later views exist. Suppose a layout lacks both the position text and the trimmer view. The message names audioTrimmerPositionTextView, something like com.fenriro.sdk.veui:id/audioTrimmerPositionTextView. After that is fixed, the next run fails again on mediaTrimmerView. For a class whose whole job is matching a layout to three fields, reporting the full mismatch at once is the useful behaviour.

I want to keep the contract that bind either returns a complete binding or throws a NullPointerException. MediaTrimmerContainerView goes through inflate and then reads all three fields without null checks, so a partial binding is not an option. The exception type also stays the same, so any caller that catches it keeps working. Only the message gains more names, and only when more than one view is missing.

The simplest structure that gives this is to stop nesting. I look up all three views first, into the same three final locals with the same casts. Then one condition checks that all three are non-null and builds the binding exactly as before. With that, the mutable id variable and its "ID at the step that returned null" comment have no job left, so both go. The failure path asks, for each view in lookup order, whether it is null, and appends its resource name to a StringBuilder. A small private helper does this. It takes the builder, the root view, the looked-up view and its ID, adds a comma separator when the builder already has text, and returns 1 when it appended a name, 0 otherwise. The sum tells me how many views are missing.

I considered collecting the names into a list and joining them. A StringBuilder plus a count needs no new imports and stays in the plain style of the rest of the file. Another option was to keep the nested lookups and only scan the remaining IDs in the failure path. That duplicates every lookup and cast, and it gains nothing, since the success path has to look all three up anyway.

For the message I keep the existing text when exactly one view is missing: "Missing required view with ID: " followed by the name. Tests or log searches matched against that string keep working for the common case. When two or three are missing, the prefix becomes "Missing required views with IDs: " followed by the names separated by comma and space, in the order sound wave, position text, trimmer. So for a layout missing only the trimmer view, the old and new code give the same message naming mediaTrimmerView. For a layout missing the text view and the trimmer view, the old code names only the text view. The new code gives "Missing required views with IDs: " followed by the two resource names in that order.

One behaviour shifts at the edges, and I need to state it in the comment that describes it. The existing comment says a view with the trimmer ID that is not a MediaTrimmerView fails the cast with ClassCastException instead of the missing-view error. Before, that cast was only reached when the first two views were present. Now all three casts always run. So a wrong-typed trimmer view together with a missing sound wave view now produces the ClassCastException rather than the missing-view NullPointerException. The same holds for the TextView cast. I think that is acceptable, because a wrong type is a real layout error too, and it would have surfaced on the next attempt anyway. I extend that comment to say so. I also update the class header, which says bind names the first absent ID, and I add a short javadoc on bind describing the collect-then-fail behaviour.

inflate is untouched. It still attaches the layout to the mandatory parent and calls bind on the parent, and its remark about double inflation finding the first copy of each ID stays true, because the lookup helper is the same. A successful bind returns the same object with the same three fields. Every property access the container view makes on the binding therefore behaves as before. The getResources call on the root view now happens inside the helper, once per missing view, and only on the failure path.

A test should pin down four cases: a complete layout binds and exposes all three views; a layout missing only one view yields the unchanged singular message with that ID's resource name; a layout missing two views yields the plural prefix with both names in lookup order, comma-separated; a layout missing all three lists all three. It is also worth asserting that the exception is still a NullPointerException in every missing case. That way the type contract stays fixed alongside the new message content.

@@ -2,7 +2,7 @@
  * Binds the media trimmer container's three views, a sound wave view, a position TextView and a
  * trimmer view, found under a caller-supplied container. inflate adds the layout into that
  * container and binds the container itself, so the root is the caller's view. bind throws a
- * NullPointerException naming the first absent ID instead of returning a partial binding.
+ * NullPointerException naming every absent ID instead of returning a partial binding.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -58,32 +58,54 @@
     }
 
 
+    /**
+     * Looks up all three views before failing, so a layout that lacks several of them is reported
+     * in one exception rather than one ID per attempt.
+     */
     public static ViewMediaTrimmerContainerBinding bind(final View rootView) {
 
-        // ID of the view being looked up, reported if it is missing
-        int id = R.id.audioSoundWaveView;
-        final SoundWaveView audioSoundWaveView = (SoundWaveView) ViewBindings.findChildViewById(rootView, id);
-        if (audioSoundWaveView != null) {
-            id = R.id.audioTrimmerPositionTextView;
-            final TextView audioTrimmerPositionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (audioTrimmerPositionTextView != null) {
-                id = R.id.mediaTrimmerView;
-                // A view with this ID that is not a MediaTrimmerView fails the cast with
-                // ClassCastException rather than producing the missing-view error.
-                final MediaTrimmerView mediaTrimmerView = (MediaTrimmerView) ViewBindings.findChildViewById(rootView, id);
-                if (mediaTrimmerView != null) {
-                    return new ViewMediaTrimmerContainerBinding(rootView,
-                                                audioSoundWaveView,
-                                                audioTrimmerPositionTextView,
-                                                mediaTrimmerView);
-                }
-            }
+        // Every view is looked up even when an earlier one is absent, so the error can list them all
+        final SoundWaveView audioSoundWaveView = (SoundWaveView) ViewBindings.findChildViewById(rootView, R.id.audioSoundWaveView);
+        final TextView audioTrimmerPositionTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.audioTrimmerPositionTextView);
+        // A view with this ID that is not a MediaTrimmerView fails the cast with
+        // ClassCastException rather than producing the missing-view error, even when another
+        // view is also absent.
+        final MediaTrimmerView mediaTrimmerView = (MediaTrimmerView) ViewBindings.findChildViewById(rootView, R.id.mediaTrimmerView);
+        if (audioSoundWaveView != null && audioTrimmerPositionTextView != null && mediaTrimmerView != null) {
+            return new ViewMediaTrimmerContainerBinding(rootView,
+                                        audioSoundWaveView,
+                                        audioTrimmerPositionTextView,
+                                        mediaTrimmerView);
         }
 
-        // id is the ID at the step that returned null. If only the position text is absent, it is
-        // R.id.audioTrimmerPositionTextView and the trimmer view is never looked up.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Names are listed in lookup order. A single absent view keeps the singular message form.
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, audioSoundWaveView, R.id.audioSoundWaveView);
+        missingCount += appendIfMissing(missingIds, rootView, audioTrimmerPositionTextView, R.id.audioTrimmerPositionTextView);
+        missingCount += appendIfMissing(missingIds, rootView, mediaTrimmerView, R.id.mediaTrimmerView);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingIds);
+    }
+
+    /**
+     * Appends the resource name of id when view is null, separating names with a comma, and
+     * returns how many names were appended.
+     */
+    private static int appendIfMissing(final StringBuilder missingIds,
+                                       final View rootView,
+                                       final View view,
+                                       final int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
 
